The merge tests repeat the same setup again and again. Each one builds a video pointed at the one-second clip by hand, spells out the five-argument LocalAudio constructor, and parses the merged file's tracks inline. The second test also checks two unrelated outcomes, a successful merge with no audio and a failed merge with a missing file. If the first half breaks, the second half never runs. I want the shared setup written once. I also want each scenario reported on its own, with every existing assertion kept, so a failure points straight at the behaviour that broke.

Both tests start the same way: create a `MyVideo`, then call `setVideoFilePath(media("clip.mp4"))`. The second test does this twice, once for `video` and once for `failed`. The literal `"clip.mp4"` appears five times in the tests, including inside two assertions that compare paths. Audio is built through `new LocalAudio(path, title, 0, "", "")`, where the last three arguments are always `0, "", ""` and carry no meaning for these tests. Reading tracks back always goes through `MovieCreator.build(video.getVideoFilePath()).getTracks()`. None of this is wrong, but each new scenario would copy it again.

The bigger issue is in `withoutAudioTheRecordingIsSavedAloneAndAMissingFileFails`. The name already admits it covers two things. JUnit stops a test at its first failed assertion. So if the null-audio merge returned `false` or wrote an extra track, the missing-file case would never be exercised and its result would be unknown. Putting them in separate test methods fixes that. Each also gets a fresh `MyVideo` and a fresh `MergeController`, so neither case can be affected by what the other left behind. That adds coverage and drops nothing.

I will keep the clip's name as one constant, `CLIP`, at the top of the class, so the path assertions and the setup obviously refer to the same file. I will add `recording()`, which returns a `MyVideo` already pointing at `media(CLIP)`. It declares `throws Exception` because `media` does, through `toURI`, and the tests already declare that too. I considered a JUnit `@Before` field instead. But the failure case needs its own untouched video to compare paths against, and a factory method reads more directly at each use.

For tracks I will add `tracksOf(MyVideo)`. I give it that name rather than `tracks` so that the local `List<Track> tracks` in the MP3 test does not read like it shadows the helper. Java would accept the same name, since methods and locals live in different namespaces, but it would be confusing. For audio I will add `localAudio(path, title)`, which fills in the constant `0, "", ""`. It returns the `Audio` type that `merge` accepts, so call sites stay typed the same way they are today.

In the MP3 test, `seconds(tracks.get(1))` is currently evaluated twice, once for each bound. I will compute it once into a local `length` and assert `length < 1.1` and `length > 0.9`. The bounds and the strict comparisons stay exactly as they are. The helper sums sample durations and divides by the timescale, so a track of 44100 units at timescale 44100 gives 1.0, which passes both bounds now and afterwards. A track of 50000 units at the same timescale gives about 1.13, which fails `< 1.1` both before and after. Only the number of calls changes, and `seconds` has no side effects, so the result is the same.

The split produces two methods. `withoutAudioTheRecordingIsSavedAlone` merges `null` into a fresh recording. It asserts `true`, asserts that the path no longer equals `media(CLIP)`, and asserts that exactly one track remains. `aMissingAudioFileFailsAndKeepsTheRecordingPath` merges `localAudio("/missing/song.m4a", "Song")`. It asserts `false` and asserts that the path still equals `media(CLIP)`. These are the same five checks as before, in the same order within each scenario. The comments on them stay, because what they describe has not changed.

One edge case is the `merge` helper's polling. It waits up to 200 iterations of 20 ms and returns `null` if no callback arrives. Splitting the test means each scenario gets its own four-second budget. Before, the two merges ran back to back within a single test, so this slightly relaxes nothing and tightens nothing. `assertEquals(true, null)` or `assertEquals(false, null)` still fails exactly as before. I am not touching `merge` itself.

The file header says "One test checks ... The other checks ...". With three tests that wording becomes false. I will rewrite it to say that another test covers the null audio and a third covers the missing file, and keep the sentence about `PreviewCallback` and the looper. The doc comment on `recording()` will say it is the common starting point, so the helper explains itself.

Nothing outside this test class calls its private helpers or test methods, so renaming the second test and adding methods affects no other code. The test runner simply discovers three tests instead of two. No new imports are needed. `List`, `Track`, `MovieCreator`, `Audio`, `LocalAudio` and `MyVideo` are all imported already.

Checking an example under the new code: `mp3AudioIsCutToTheRecording` calls `recording()`, which yields a video whose path is the resolved `/media/clip.mp4` file. Merging `localAudio(media("tune.mp3"), "Tune")` builds an object from the same arguments the old inline constructor used, because the trailing arguments are the same constants. So the test exercises exactly the path it did before. If `tune.mp3` were missing from resources, `media` would still throw from `toURI` on a null URL, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives MergeController against real media files from the /media test resources. One test checks
- * that an MP3 is trimmed to the one-second clip. The other checks that a null audio still yields a
- * new file holding only the recording's track, and that a missing audio file reports failure and
- * leaves the video path unchanged. Results arrive through PreviewCallback, so the helper polls
- * while running the main looper.
+ * that an MP3 is trimmed to the one-second clip. Another checks that a null audio still yields a
+ * new file holding only the recording's track, and a third that a missing audio file reports
+ * failure and leaves the video path unchanged. Results arrive through PreviewCallback, so the
+ * helper polls while running the main looper.
  */
 package com.prirovik.musicvideo.preview.merge;
 
@@ -30,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeControllerTest {
 
+    private static final String CLIP = "clip.mp4";
+
     private static String media(String name) throws Exception {
         // Turns a classpath resource into a file path; a resource that is not present makes
         // getResource return null, so toURI throws.
         return new File(MergeControllerTest.class.getResource("/media/" + name).toURI()).getPath();
+    }
+
+    /** A video pointing at the one-second recording, the common starting point of every test. */
+    private static MyVideo recording() throws Exception {
+        MyVideo video = new MyVideo();
+        video.setVideoFilePath(media(CLIP));
+        return video;
     }
 
     /** Merges the one-second recording with the audio and returns the outcome. */
@@ -68,33 +77,42 @@
         return (double) length / track.getTrackMetaData().getTimescale();
     }
 
+    private static List<Track> tracksOf(MyVideo video) throws Exception {
+        return MovieCreator.build(video.getVideoFilePath()).getTracks();
+    }
+
+    private static Audio localAudio(String path, String title) {
+        return new LocalAudio(path, title, 0, "", "");
+    }
+
     @Test
     public void mp3AudioIsCutToTheRecording() throws Exception {
-        MyVideo video = new MyVideo();
-        video.setVideoFilePath(media("clip.mp4"));
-        assertEquals(true, merge(new LocalAudio(media("tune.mp3"), "Tune", 0, "", ""), video));
-        List<Track> tracks = MovieCreator.build(video.getVideoFilePath()).getTracks();
+        MyVideo video = recording();
+        assertEquals(true, merge(localAudio(media("tune.mp3"), "Tune"), video));
+        List<Track> tracks = tracksOf(video);
         // The recording's video track comes first, so the added audio is expected as the second
         // track, with the "soun" handler.
         assertEquals("soun", tracks.get(1).getHandler());
         // A tenth of a second either way around the one-second clip is accepted.
-        assertTrue(seconds(tracks.get(1)) < 1.1);
-        assertTrue(seconds(tracks.get(1)) > 0.9);
+        double length = seconds(tracks.get(1));
+        assertTrue(length < 1.1);
+        assertTrue(length > 0.9);
     }
 
     @Test
-    public void withoutAudioTheRecordingIsSavedAloneAndAMissingFileFails() throws Exception {
-        MyVideo video = new MyVideo();
-        video.setVideoFilePath(media("clip.mp4"));
+    public void withoutAudioTheRecordingIsSavedAlone() throws Exception {
+        MyVideo video = recording();
         assertEquals(true, merge(null, video));
         // Even without audio the merge writes a new file and points the video at it.
-        assertTrue(!video.getVideoFilePath().equals(media("clip.mp4")));
-        assertEquals(1, MovieCreator.build(video.getVideoFilePath()).getTracks().size());
+        assertTrue(!video.getVideoFilePath().equals(media(CLIP)));
+        assertEquals(1, tracksOf(video).size());
+    }
 
-        MyVideo failed = new MyVideo();
-        failed.setVideoFilePath(media("clip.mp4"));
-        assertEquals(false, merge(new LocalAudio("/missing/song.m4a", "Song", 0, "", ""), failed));
+    @Test
+    public void aMissingAudioFileFailsAndKeepsTheRecordingPath() throws Exception {
+        MyVideo failed = recording();
+        assertEquals(false, merge(localAudio("/missing/song.m4a", "Song"), failed));
         // On failure the video keeps its original path.
-        assertEquals(media("clip.mp4"), failed.getVideoFilePath());
+        assertEquals(media(CLIP), failed.getVideoFilePath());
     }
 }
